The device monitor reports a network as reachable as soon as it claims internet capability, even when the system has not confirmed that internet access actually works, as with a captive-portal Wi-Fi. The engine then believes it is online when it is not. An opt-in option is wanted that reports only validated networks as reachable, without changing today's default behaviour.

Today reachability comes from `toNetStatus`, which looks only at `NET_CAPABILITY_INTERNET`. Any default network that advertises internet counts as reachable, and its type comes from the transport. Android also publishes `NET_CAPABILITY_VALIDATED`, and that bit is the one that says a probe actually got through. A hotel or airport Wi-Fi behind a login page, or a network with a broken upstream, has INTERNET but not VALIDATED. The engine is told Reachable/Wifi, and nothing corrects that until the network changes. Some users of the SDK will want the stricter view, but switching everyone over would change what the engine sees on every join, because validation lags the connection by a moment. So the stricter view should be opt-in.

I will add an instance flag `requireValidatedNetwork`, off by default, with a synchronized setter. `toNetStatus` stops being static so it can read the flag. Its only caller is `reportNetStatus`, which is synchronized, so the read happens under the monitor lock like every other field access. I considered passing the flag in as a parameter instead. That would also touch the call in `reportNetStatus` for no gain, since the method is private and only ever used from that one locked path. With the flag set, a network missing VALIDATED falls into the same branch as one missing INTERNET, giving NotReachable/None, so the delegate sees one consistent "offline" pair and no new enum value is needed.

The flag is not cleared by `stop`, so it holds across restarts, the same way the orientation does. If it flips while the monitor is running, the current default network should be judged again at once. Otherwise the delegate would keep a status computed under the old rule until the next capability callback. The setter therefore re-reads the active network through `connectivityManager` and calls `reportNetStatus(null, …)`. That is the same path `startNetworkWatch` uses, and the null source passes the source check. When stopped, `connectivityManager` is null, so nothing is read; `reportNetStatus` would drop it anyway because `delegate` is null. The existing deduplication also applies, so flipping the flag on a validated Wi-Fi reports nothing new. Setting the same value twice returns early. No later update is lost: the system delivers `onCapabilitiesChanged` when VALIDATED is gained or lost, and that goes through the same rule.

For an example, take capabilities with INTERNET and TRANSPORT_WIFI but no VALIDATED. Today that gives Reachable/Wifi. With the option on it gives NotReachable/None, and once the portal is passed and the system adds VALIDATED, the callback produces Reachable/Wifi. For a validated cellular network, both rules give Reachable/Cellular. With the option off, every input maps exactly as before.

A test should pin down several things. With the flag off, unvalidated internet stays Reachable. With it on, the same capabilities give NotReachable/None. Toggling while started sends exactly one new report when the pair changes and none when it does not. Toggling while stopped calls no delegate.

@@ -51,8 +51,29 @@
      * Last pair sent to the delegate, compared against in reportNetStatus.
      */
     private AoqDeviceMonitorTypes.NetStatusInfo lastNetStatus;
+    /**
+     * When true, a network counts as reachable only once the system has validated its internet
+     * access, so a captive portal or a network without working internet is reported as not
+     * reachable. Off by default; stop does not reset it.
+     */
+    private boolean requireValidatedNetwork;
 
     private AoqDeviceMonitor() {
+    }
+
+    /**
+     * Takes effect at once while started: the current default network is judged again under the
+     * new rule and reported, though only if its reachability or type changes.
+     */
+    public synchronized void setRequireValidatedNetwork(boolean require) {
+        if (requireValidatedNetwork == require) {
+            return;
+        }
+        requireValidatedNetwork = require;
+        if (connectivityManager != null) {
+            Network active = connectivityManager.getActiveNetwork();
+            reportNetStatus(null, active != null ? connectivityManager.getNetworkCapabilities(active) : null);
+        }
     }
 
     public static AoqDeviceMonitor getInstance() {
@@ -178,10 +199,12 @@
         delegate.onNetStatusChanged(info);
     }
 
-    private static AoqDeviceMonitorTypes.NetStatusInfo toNetStatus(NetworkCapabilities caps) {
+    private AoqDeviceMonitorTypes.NetStatusInfo toNetStatus(NetworkCapabilities caps) {
         // Without the internet capability the network counts as unreachable, whatever its
-        // transport.
-        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        // transport; with requireValidatedNetwork set, so does one the system has not validated.
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || (requireValidatedNetwork
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
             return new AoqDeviceMonitorTypes.NetStatusInfo(
                     AoqDeviceMonitorTypes.AoqNetReachability.AoqNetReachabilityNotReachable,
                     AoqDeviceMonitorTypes.AoqNetType.AoqNetTypeNone);
